Dates and times can only be formatted for the server's default locale. The lookup that picks a pattern per locale accepts any locale, but the public entry point always passes the server default. A server that answers users from several countries therefore shows every user the server's date order, and the German " Uhr" suffix depends on where the server runs rather than who reads the text. Callers should be able to format a timestamp for a locale they choose, and also get the date on its own, while existing calls keep returning exactly what they return today.

Today `formatDateTime(long)` does everything in one body. It reads `Locale.getDefault()` into `serverLocale` and sets a `" Uhr"` suffix when that locale compares equal to `Locale.GERMANY`. It then obtains a `DateFormat` through `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, serverLocale)`, casts it to `SimpleDateFormat`, and overwrites its pattern with `getDateFormatByLocale(serverLocale) + TIME_PATTERN`. Finally it appends the suffix to the formatted string.

The locale-specific knowledge already sits in the private helpers. `getDateFormatByLocale` maps a locale to one of "MM/dd/yyyy", "yyyy/MM/dd", "dd/MM/yyyy" or "dd.MM.yyyy", and `compareLocale` decides what counts as a match. Neither helper cares where its locale comes from. The only thing that ties the class to the server default is the one public method, which never lets a caller supply anything but a timestamp. The class is a localization utility, yet it cannot localize for anyone except the process it runs in.

The two known calls come from the trim EJB, which formats record and request creation timestamps. Those calls must keep producing the server-default text, so `formatDateTime(long)` stays with its exact signature and output. The new ability comes in beside it.

I want a `formatDateTime(long, Locale)` that holds the real logic, with the existing method reduced to a one-line delegation that passes `Locale.getDefault()`. Keeping a single formatting path means the default and explicit cases cannot drift apart. For the default locale the delegation performs the same steps as before: the same locale reaches `getDateTimeInstance`, the same pattern is applied, and the same suffix condition is evaluated. The EJB's strings do not change.

A caller-supplied locale can be null, while `Locale.getDefault()` practically never is. The old body guarded the suffix check with `serverLocale != null`, and `getDateFormatByLocale` already returns "MM/dd/yyyy" for null. `DateFormat.getDateTimeInstance` would probably fail on a null locale, though. I would rather define the case than leave it to whatever the JDK throws, so a null locale means "format for the server default". That matches the behaviour a caller gets from the one-argument method, and I document it in the javadoc.

The second gap is date-only output. Anyone who wants just the date has to format the full date/time and cut the string, and the German suffix makes that awkward because it comes after the time. So I add `formatDate(long)` and `formatDate(long, Locale)`. They use the same `getDateFormatByLocale` pattern without `TIME_PATTERN`, and they append no suffix, since "Uhr" belongs to a clock time and not to a calendar date. The one-argument form mirrors `formatDateTime(long)` and delegates with `Locale.getDefault()`.

Both public methods now need the same construction: get a locale-aware `SimpleDateFormat` and apply a pattern to it. Rather than copy the cast block twice, I move it into a private `createFormat(Locale, String)` that returns the prepared formatter. I keep the existing construction through `getDateTimeInstance` and the cast instead of switching to `new SimpleDateFormat(pattern, locale)`. The current approach is what the EJB output rests on today, and keeping it avoids any question of whether calendar or digit handling differs for unusual locales. The existing comment about the cast moves with it and now speaks of "the locale" rather than "the default locale", because the helper serves any locale.

The suffix decision also moves into a small private helper, `getTimeSuffixByLocale`. It keeps the same test, `compareLocale(locale, Locale.GERMANY)`, and the same `" Uhr"` text, and it returns an empty suffix for every other locale, just as `timeString` started out empty before. The German example moves into the comment that now sits at the point where the suffix is appended.

Here is an example with the server default set to German. The old code gives "09.10.2002 9:35:00 Uhr" for the timestamp in the javadoc example. The new `formatDateTime(long)` delegates with the same locale and gives the same string. The same server can now call `formatDateTime(ts, Locale.JAPAN)` and get "2002/10/09 9:35:00" with no suffix, or `formatDate(ts, Locale.GERMANY)` and get "09.10.2002". With a US default, `formatDateTime(ts, null)` behaves exactly like `formatDateTime(ts)` and gives "10/09/2002 9:35:00".

The locale matching is not changed. Because `compareLocale` compares countries when both locales have one, a caller passing "fr_CA" still gets "MM/dd/yyyy". A caller passing plain "fr" gets "dd/MM/yyyy". That matching is a separate concern, and altering it would change what existing server-default output looks like on some machines, so it stays as it is. The time zone also stays the JVM default. Both the date and the time are still rendered in the server's zone, which is how the current method behaves.

Several comments become misleading and need rewording. The class comment now says that dates can be formatted for the default locale or for one the caller supplies. The `formatDateTime(long)` javadoc says it uses the server's default locale. The `@param` of `getDateFormatByLocale` no longer says "current server locale", since the helper now receives whatever locale is being formatted for.

Tests should check that `formatDateTime(long)` returns the same string as `formatDateTime(long, Locale.getDefault())` and as `formatDateTime(long, null)`, with a fixed default locale and time zone set up in the test. They should check that a German locale appends " Uhr" only in the date/time form and never in `formatDate`. Each locale branch should be covered for the date part: Japan, Korea, the two Chinese constants, the US, the UK, Italy, France, Brazilian Portuguese, Spanish and Germany, plus an unmatched locale falling back to "MM/dd/yyyy". The tests should also confirm that `formatDate` output is exactly the leading part of the `formatDateTime` output for the same locale and timestamp.

No callers need to change, and no stored format or protocol is affected. Everything new is additive public API plus private helpers. The only observable difference for existing code is that the class can now do more.

@@ -5,7 +5,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date formatting/localization class
+/** Date formatting/localization class.
+ *
+ * Dates and times can be formatted either for the server's default Locale
+ * or for a Locale supplied by the caller, for example the Locale of the user
+ * who made a request.
  */
 
 public class DateTimeFormattingUtils {
@@ -21,7 +25,7 @@
         private static final String BI = "$Revision: @(#)12 1.1 pm/code/utils/src/com/ibm/btb/utils/DateTimeFormattingUtils.java, TUG_UTILS, pm_1.2.3, 051018d 03/04/25 10:18:21 $";
 
    /**
-    * Formats the date/time based on a pre-defined format based on the Locale.
+    * Formats the date/time based on a pre-defined format based on the server's default Locale.
     *
     * 10/09/2002 9:35:00
     * 2002/10/09 9:35:00
@@ -30,38 +34,61 @@
     * @param timestamp long value for the output date
     */
    public static final String formatDateTime(long timestamp) {
-      String formattedDate = null;
-      Locale serverLocale = Locale.getDefault();
+      return formatDateTime(timestamp, Locale.getDefault());
+   }
 
-	  String timeString = "";
-
-      // The German suffix is appended after the time, for example "09.10.2002 9:35:00 Uhr".
-      if(serverLocale != null && compareLocale(serverLocale, Locale.GERMANY)) {
-         timeString = " Uhr";
-      }
-
-      Date d = new Date(timestamp);
-      // The cast assumes the default locale returns a SimpleDateFormat; the pattern applied below
-      // replaces the locale pattern anyway.
-      SimpleDateFormat df =
-        (SimpleDateFormat)
-          DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                         DateFormat.MEDIUM, serverLocale);
+   /**
+    * Formats the date/time based on a pre-defined format for the given Locale.
+    * A null Locale formats for the server's default Locale.
+    *
+    * @param timestamp long value for the output date
+    * @param locale Locale to format for
+    */
+   public static final String formatDateTime(long timestamp, Locale locale) {
+      Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
 
       // For example, the US default gives "MM/dd/yyyy H:mm:ss", so 24-hour time is used with no
       // AM/PM marker.
-      df.applyPattern(getDateFormatByLocale(serverLocale) + TIME_PATTERN);
+      SimpleDateFormat df = createFormat(formatLocale,
+                                         getDateFormatByLocale(formatLocale) + TIME_PATTERN);
 
-      // format the date in the selected format
-      formattedDate = df.format(d)+timeString;
+      // format the date in the selected format; the German suffix is appended after the time,
+      // for example "09.10.2002 9:35:00 Uhr".
+      return df.format(new Date(timestamp)) + getTimeSuffixByLocale(formatLocale);
+   }
 
-      return formattedDate;
+   /**
+    * Formats only the date based on a pre-defined format based on the server's default Locale.
+    *
+    * 10/09/2002
+    * 2002/10/09
+    * 09/10/2002
+    *
+    * @param timestamp long value for the output date
+    */
+   public static final String formatDate(long timestamp) {
+      return formatDate(timestamp, Locale.getDefault());
+   }
+
+   /**
+    * Formats only the date based on a pre-defined format for the given Locale.
+    * A null Locale formats for the server's default Locale.  No time suffix is appended.
+    *
+    * @param timestamp long value for the output date
+    * @param locale Locale to format for
+    */
+   public static final String formatDate(long timestamp, Locale locale) {
+      Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+
+      SimpleDateFormat df = createFormat(formatLocale, getDateFormatByLocale(formatLocale));
+
+      return df.format(new Date(timestamp));
    }
 
    /**
     * Retrieve the date format pattern for a locale
     *
-    * @param locale current server locale
+    * @param locale locale to format for
     */
    private static final String getDateFormatByLocale(Locale locale) {
       String formatString = "MM/dd/yyyy"; // the default string
@@ -100,6 +127,37 @@
    }
 
    /**
+    * Creates a formatter for the locale and applies the given pattern to it.
+    *
+    * @param locale locale to format for
+    * @param pattern date/time pattern to apply
+    */
+   private static final SimpleDateFormat createFormat(Locale locale, String pattern) {
+      // The cast assumes the locale returns a SimpleDateFormat; the pattern applied below
+      // replaces the locale pattern anyway.
+      SimpleDateFormat df =
+        (SimpleDateFormat)
+          DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                         DateFormat.MEDIUM, locale);
+      df.applyPattern(pattern);
+      return df;
+   }
+
+   /**
+    * Retrieve the suffix appended after the time for a locale
+    *
+    * @param locale locale to format for
+    */
+   private static final String getTimeSuffixByLocale(Locale locale) {
+      String suffix = "";
+
+      if(locale != null && compareLocale(locale, Locale.GERMANY)) {
+         suffix = " Uhr";  // German
+      }
+      return suffix;
+   }
+
+   /**
     * Performs the Locale comparison.  If it has the country code
     * it uses it and if not it only checks the language.
     *
